Tapping a video message gives no feedback when storage permission is refused, so the row looks broken. If the permission request or the player launch throws, the exception goes unhandled. Show the user a short message in both cases, and log the exception instead of leaving it unhandled.

The click listener on the image asks RxPermissions for WRITE_EXTERNAL_STORAGE and subscribes with a single lambda. That lambda acts only when `granted` is true, so a refusal ends there and the user sees nothing. This is worst when Android has stopped showing the permission dialog: the answer is then an immediate false, and every tap on the video appears to be ignored.

The second gap is that `subscribe` gets no error consumer. RxJava 2 reports an error without a consumer as OnErrorNotImplementedException through its global handler, which normally crashes the app. An exception thrown inside the `granted` lambda takes the same path, because RxJava's lambda observer catches it and forwards it as an error. A failing `startActivity` is therefore affected as well as a failing permission request. For this reason I prefer the two-argument `subscribe` to a try/catch around `startActivity`, which would cover only the launch. The log entry keeps the throwable, since the toast is only a short text for the user and cannot explain the cause.

With `granted` = false, the present lines do nothing, while the new lines show a toast saying that storage access is needed to play the video. With `granted` = true and a `startActivity` that throws ActivityNotFoundException, the exception currently goes unhandled; afterwards it is logged and a toast says that the video could not be played. With `granted` = true and a normal launch, PlayerActivity still receives `modelType.message` under "filePathTeacher", and no toast appears.

The comment above the request says that a denial does nothing, which stops being true, so it has to change together with the header description. A test should pin down three outcomes: a refusal shows the permission toast and starts no activity, an error from the request or the launch shows the other toast without escaping, and a grant starts the player with the same extra. An exception thrown before `subscribe` is reached, for example while the request is being built, still propagates from the click listener.

@@ -1,7 +1,8 @@
 /*
  * A chat row for a video message. Tapping the image asks for storage-write permission through
  * RxPermissions bound to the fragment. If permission is granted, it opens PlayerActivity with the
- * message text as the "filePathTeacher" extra. The row also acts as a Fetch listener: onCompleted
+ * message text as the "filePathTeacher" extra. If it is refused, or the request or the launch
+ * fails, a toast says so. The row also acts as a Fetch listener: onCompleted
  * reacts only to the download whose id equals the held request, and releaseView detaches the row
  * from the default Fetch instance. The status label comes from finding that request's download in
  * listDownload and mapping its Fetch Status to one of the fixed labels.
@@ -60,18 +61,22 @@
         view.findViewById<AppCompatImageView>(R.id.image).setOnClickListener {
 
             // The permission request is tied to the fragment, and the player opens only when
-            // permission is granted; a denial does nothing.
+            // permission is granted; a denial is explained with a toast. The error consumer also
+            // receives anything thrown while the player is being started.
             RxPermissions(fragment)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe { granted: Boolean ->
+                .subscribe({ granted: Boolean ->
                     if (granted) {
                         val intent = Intent(view.context, PlayerActivity::class.java)
                         intent.putExtra("filePathTeacher", modelType.message)
                         view.context.startActivity(intent)
+                    } else {
+                        view.context.toast("برای پخش ویدیو، دسترسی به حافظه لازم است")
                     }
-
-
-                }
+                }, { throwable: Throwable ->
+                    Log.e("TypeVideoLtrMessage", "could not open the video", throwable)
+                    view.context.toast("پخش ویدیو ممکن نشد")
+                })
         }
 
     }
